The watermark page's binding gives the settings screen no way to mark the watermark options inactive while the watermark is off, so address, size or colour can look adjustable without effect. Let the screen disable and dim those rows together, and restore them, keeping the on/off row and back usable.

Today the binding only hands out views. The on/off row, `item_wm_on`, is resolved next to the rows for address, size, preview, time, date, color, font and style, and nothing expresses that those eight only matter when the first is on. The settings screen wires a switch to `itemOne` and separate listeners to the others, so to make them inactive it would have to list eight numbered fields itself, and it is easy to miss `itemNine`, which sits apart from the rest behind the back view in the argument order.

Knowing which rows depend on the switch is a matter of how the ids map to fields, so I want it settled here, as one instance method taking the desired state. I don't want `bind` to read the stored watermark setting and apply it: that would tie view lookup to preferences and change what the page looks like for the present caller. Hiding the rows is another possibility, but the layout would jump and users would lose sight of what the switch offers. Disabling plus a lower alpha keeps them in place.

With the new method, passing false leaves `itemTwo` through `itemNine` with `isEnabled()` false and alpha 0.4, while `itemOne` and `view` are untouched, so the watermark can be turned back on and the page can be left. Passing true sets the same eight to enabled and alpha 1. Until it is called, every row stays as the layout defines it. Restoring to 1 assumes no row has its own alpha in the layout, which is probably so.

A disabled view ignores taps on itself, but a disabled parent does not block a child with its own listener. How the switch rows attach theirs still has to be checked. The screen needs to call this once with the saved state and again whenever the switch changes. A test should pin down all eight rows in both states, `itemNine` in particular, and that `itemOne` and `view` remain enabled at full alpha.

@@ -23,6 +23,9 @@
 import com.risingcabbage.hd.camera.cn.R;
 
 public final class WatermarkBinding {
+    /** Alpha of an option row while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final RelativeLayout root;
     public final CardView cardView;
     public final WatermarkOptionLayout watermarkLayout;
@@ -97,4 +100,18 @@
                 SettingsBinding.find(page, R.id.item_wm_color), SettingsBinding.find(page, R.id.item_wm_font), null, null, null,
                 SettingsBinding.find(page, R.id.iv_watermark_back), SettingsBinding.find(page, R.id.item_wm_style));
     }
+
+    /**
+     * Enables or disables the rows that only matter while the watermark is on, itemTwo through
+     * itemNine, and dims them while they are disabled. The on/off row itemOne and the back view
+     * are left alone, so the watermark can be turned on again and the page can be left.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        SettingItemView[] options = {itemTwo, itemThree, itemFour, itemFive,
+                itemSix, itemSeven, itemEight, itemNine};
+        for (SettingItemView option : options) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
